After the user taps refresh on the receive-to-hub detail screen, the refreshed document can be lost. If the screen is recreated, for example by rotating the device or after the process is reclaimed, it is rebuilt from the document the caller first passed in. The stale header, product total and rows come back, and Back then hands that stale copy to the caller. A refresh still running at that moment is silently dropped. The screen should keep showing the document it last displayed, and a refresh in progress should still complete after recreation.

Right now onCreate always unwraps the document from the intent extra "PRODUCT_RECEIVE_TO_HUB", whatever savedInstanceState holds. The activity has no onSaveInstanceState of its own, so nothing it learns after start-up outlives a recreation. The refresh button calls loadPrch. On success displayData stores the response in prch, and onBackPressed returns whatever prch holds. The comment on onBackPressed says this is how the caller gets the latest data. That promise only holds as long as the same activity instance lives.

When the system destroys and recreates the activity, the new instance runs onCreate again and reads the intent. The platform keeps the intent across recreation, so it still carries the original extra. The refreshed copy is thrown away, and onPostCreate shows the original document again. Suppose the first document had three detail rows and the refresh returned four. Before rotation prchProductTotal shows "4 " followed by the ea text. After rotation it shows "3 " again, the table has three rows, and Back returns the three-row document as RESULT_OK. The caller has no way to tell it got old data.

The refresh itself has the same weakness. The refresh listener shows the progress dialog and starts the request. Only loadPrch's three callbacks close the dialog. If recreation happens while the request is in flight, the new instance knows nothing about it. Its own onCreate/onPostCreate pair shows and then dismisses the loading dialog. The user sees the old document as if the refresh had never been asked for.

The fix I want is to save the document on screen, together with whether a refresh is still under way, and to prefer that saved state over the extra. I will add onSaveInstanceState. It puts Parcels.wrap(prch) under the same key the extra uses and stores a boolean for the refresh state. In onCreate, when savedInstanceState holds that key, prch and the flag come from there. Otherwise the existing path through the intent extra runs unchanged. Parceler is already how the document travels in and out of this screen, so wrapping it into the Bundle needs no new dependency and no new import. Bundle is already imported.

I considered keeping the refreshed document by rewriting the activity's intent with setIntent after each refresh. That would also survive rotation, but it abuses the intent as mutable state and still says nothing about an unfinished refresh. Saved instance state is the platform's mechanism for exactly this. I also considered just blocking recreation through configuration handling. That lives outside this file, and it does not cover the process being reclaimed.

For the in-flight case I add a refreshing field. It becomes true when the refresh button is tapped and false once a callback finishes. Clearing it in each callback would mean editing three identical blocks. Instead the three dismissProgressDialog calls in loadPrch become calls to a small finishRefresh helper, which clears the flag and then closes the dialog. The flag is cleared before the dismiss. That way a recreation that lands right after a response does not fetch again.

After recreation, onPostCreate still calls displayData with the restored document, so the user sees the newest copy right away. Then, if refreshing was restored as true, it calls loadPrch instead of dismissing the dialog. The loading dialog that onCreate shows simply stays up until the restarted request reaches finishRefresh. When refreshing is false, onPostCreate dismisses the dialog exactly as it does today. So the normal first start behaves as before.

One edge needs care. loadPrch does nothing when prch is null. With the restored flag that would leave the dialog up for good. The refresh button has the same latent issue today, though displayData's error alert probably keeps the user from reaching it. I give loadPrch an else branch that calls finishRefresh, so the dialog always closes. For the refresh button, the only visible difference in that case is a dialog that closes instead of staying open.

A null document in saved state needs thought too. If prch is null when state is saved, Parcels.wrap(null) is stored. I believe it yields null, so the key is present with a null value, and unwrapping gives null again. onCreate then reaches setupProductListTable before onPostCreate or displayData can run, the same outcome as a missing extra today. setupProductListTable dereferences prch without a check. That path is already documented as requiring a document, so I only reword that comment to cover both sources rather than change the requirement.

The key stays "PRODUCT_RECEIVE_TO_HUB". I lift it into a private constant used by onCreate, onSaveInstanceState and onBackPressed. The result extra the list adapter's caller reads is unchanged, and callers that start the screen through AppUtils.startNewActivityWithResult keep passing the same extra. The test that opens the screen from a started intent takes the intent path because its savedInstanceState is null, so it gets what it gets today.

Several comments need mending. The refresh listener's note about the three callbacks should now point at finishRefresh. loadPrch's note about doing nothing without a document is no longer true. displayData's remark about keeping back, refresh and row clicks on the same document should mention saved state as well, since that is now part of why prch is stored there.

There is a remaining wrinkle I accept for now. The request started by the destroyed instance probably still calls back into that old instance. DialogUtils probably holds a single progress dialog, so its dismiss could close the new instance's dialog a little early. The restarted request still delivers the data to the live screen, so the user ends up with the refreshed document either way.

A test should pin down three things. First, recreate the activity after a successful refresh that changed the detail list and check that prchProductTotal and the table show the refreshed list. Second, check that Back then returns the refreshed document under "PRODUCT_RECEIVE_TO_HUB". Third, recreate while a refresh is pending and check that a second fetch by the same id happens and that the dialog closes after it answers. A first start with no saved state should still dismiss the dialog in onPostCreate and show the intent's document.

@@ -48,8 +48,14 @@
 	private CommonHeaderTableAdapter productHeaderTableAdapter;
 	private PacJobProductReceiveToHubDetailBodyTableAdapter prchDetailTableAdapter;
 
+	// Key
+	private static final String EXTRA_PRCH = "PRODUCT_RECEIVE_TO_HUB";
+	private static final String STATE_REFRESHING = "STATE_REFRESHING";
+
 	// Data
 	private PacJobProductReceiveToHub prch;
+	// True from the moment a refresh is started until finishRefresh runs for it.
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,16 @@
 		// The dialog stays up until onPostCreate has filled the views.
 		DialogUtils.showProgressDialog(this, null, getString(R.string.loading), false);
 
-		// The extra must be present: setupProductListTable, called next through initInstance,
-		// reads the detail list from prch without a null check.
-		prch = Parcels.unwrap(getIntent().getParcelableExtra("PRODUCT_RECEIVE_TO_HUB"));
+		// When the screen is recreated, the document saved by onSaveInstanceState wins over the
+		// extra, so a refreshed copy is not replaced by the one the caller first passed in.
+		// Otherwise the extra must be present: setupProductListTable, called next through
+		// initInstance, reads the detail list from prch without a null check.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRCH)) {
+			prch = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_PRCH));
+			refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		} else {
+			prch = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PRCH));
+		}
 
 		initToolbar();
 		initInstance();
@@ -73,7 +86,23 @@
 		// The fields are filled here, after onCreate has bound every view that displayData writes
 		// to.
 		displayData(prch);
-		DialogUtils.dismissProgressDialog();
+
+		// A refresh that was still running when the screen was recreated is started again, and
+		// the loading dialog stays up until finishRefresh closes it.
+		if (refreshing) {
+			loadPrch();
+		} else {
+			DialogUtils.dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The document on screen, which may be a refreshed copy, is kept so onCreate can restore
+		// it instead of the caller's original extra, together with any unfinished refresh.
+		outState.putParcelable(EXTRA_PRCH, Parcels.wrap(prch));
+		outState.putBoolean(STATE_REFRESHING, refreshing);
 	}
 
 	@Override
@@ -81,7 +110,7 @@
 		Intent intent = new Intent();
 		// prch holds the last document shown, including a refreshed copy, so the caller receives
 		// the latest data.
-		intent.putExtra("PRODUCT_RECEIVE_TO_HUB", Parcels.wrap(prch));
+		intent.putExtra(EXTRA_PRCH, Parcels.wrap(prch));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -150,15 +179,17 @@
 	private OnOneClickListener onClickMenuRefreshListeners = new OnOneClickListener() {
 		@Override
 		public void onOneClick(View v) {
-			// The progress dialog is closed in each of loadPrch's three callbacks.
+			// The progress dialog is closed by finishRefresh, which loadPrch reaches in each of
+			// its three callbacks, or straight away when no document is held.
 			DialogUtils.showProgressDialog(PacJobProductReceiveToHubDetailActivity.this, null, getString(R.string.loading), false);
+			refreshing = true;
 			loadPrch();
 		}
 	};
 
 	private void displayData(PacJobProductReceiveToHub prch) {
-		// Storing the document here keeps back, refresh and row clicks working on the same
-		// document that is on screen.
+		// Storing the document here keeps back, refresh, row clicks and the saved instance state
+		// working on the same document that is on screen.
 		this.prch = prch;
 
 		if (BeanUtils.isNotEmpty(this.prch)) {
@@ -209,15 +240,16 @@
 	}
 
 	private void loadPrch() {
-		// The fetch uses the id of the document currently held, and does nothing when none is
-		// held.
+		// The fetch uses the id of the document currently held. When none is held there is
+		// nothing to fetch, so the refresh is finished at once instead of leaving the loading
+		// dialog up.
 		if (prch != null) {
 			ApiRequester.Request(
 					ApiRequester.getService().getProductReceiveToHubDetailById(prch.getId()), PacJobProductReceiveToHub.class,
 					new ResponseAsyncListener<PacJobProductReceiveToHub>() {
 						@Override
 						public void OnSuccess(PacJobProductReceiveToHub data) {
-							DialogUtils.dismissProgressDialog();
+							finishRefresh();
 
 							// A null response is ignored, and the current display is kept.
 							if (BeanUtils.isNotNull(data)) {
@@ -227,17 +259,26 @@
 
 						@Override
 						public void OnError(String message) {
-							DialogUtils.dismissProgressDialog();
+							finishRefresh();
 							DialogUtils.showAlertDialog(PacJobProductReceiveToHubDetailActivity.this, getString(R.string.title_error), message);
 						}
 
 						@Override
 						public void OnFailure(String message, Throwable t) {
-							DialogUtils.dismissProgressDialog();
+							finishRefresh();
 							DialogUtils.showAlertDialog(PacJobProductReceiveToHubDetailActivity.this, getString(R.string.title_error), message);
 						}
 					});
-		}
+		} else {
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		// Cleared before the dialog closes, so a recreation after this point no longer repeats
+		// the fetch.
+		refreshing = false;
+		DialogUtils.dismissProgressDialog();
 	}
 
 	private class TableDataClickListener implements de.codecrafters.tableview.listeners.TableDataClickListener<PacJobProductReceiveToHubDetail> {
